Simplify how the profile confirmation screen handles the avatar image. Today the call that opens the picker, including its crop mode and its "is an image set" argument, is written out in two separate permission callbacks. The path to the cached profile is also spelled out in two places, and the starting name, avatar and uri are built by reassigning mutable variables inside nested null checks. A change to any of these rules can easily miss a copy. Each rule should be stated once and be easy to read, with no change in what the user sees or what gets uploaded.

The avatar image passes through several steps on this screen: it is loaded from the cache, the picker may replace it, and on submit it is compared with the cached avatar to decide whether an upload is needed. The code for these steps works, but it repeats itself. The same pickImage call appears in onGranted and again in onRequestPermissionsResult. The route through cacheManager.profileData to the profile is written once where the model is built and once more in the upload condition.

The pickImage duplication matters most, because the two copies carry a decision. Both pass dataModel.uri != null, so the picker knows whether an image is already set, and both pass FeedConstants.CropMode.CROP_SQUARE. If someone changes the crop mode in only one of them, the picker behaves differently depending on which permission callback opened it. I want that pair of arguments to live in one private function, openImagePicker, which both callbacks call. The snackbar that follows the second call is specific to that callback, so it stays where it is.

For the cache, I add a private property, cachedProfile, with a getter that evaluates cacheManager.profileData?.profile on every access. It has to be a getter and not a value stored at creation. The upload decision is made when the user submits, and the cached avatar may have changed since the model was built. The present condition reads the cache at that moment, and a stored copy would compare the picked image with an old avatar url. I leave the property type inferred, since the expression already determines it.

The code that builds the initial model is longer than its job requires. It declares three mutable variables with fallback values, checks both profileData and profile for null, and then assigns two of the variables from inside a let block. To know what uri ends up as, a reader has to follow every branch. Three read-only values say the same thing directly: the name depends on whether there is a profile, the avatar is profile?.avatar, and the uri is parsed from the avatar's url when an avatar exists.

One detail in that rewrite needs care. The obvious short form, profile?.name ?: "", would not be equivalent. Today a missing profile gives an empty name, but a profile whose name is null passes null to AvatarViewModel. The elvis form would turn that null into an empty string. The existing comment says refreshSubmitButton treats both as blank, but the model is also handed to the layout binding, so I prefer not to alter the value. An explicit check on profile keeps the two cases apart, and the comment about null stays true beside it.

Take a cached profile with a null name and an avatar whose url is "avatar-1". The present code starts with "", null and null, then overwrites them with null, the avatar, and a Uri parsed from "avatar-1". The new code computes the same three values without an intermediate state. With no cached profile, the present code skips the block and keeps "", null and null. The new code gives "" for the name, and the safe calls yield null for the other two.

The upload condition has its own awkwardness. It reads dataModel.uri for the null check, reads it again for the comparison, and reads it a third time to build the UpdateProfileJob. Because toString() is called on a nullable value, the compiler accepts it even when the value is null, and the result would then be the text "null". Only the earlier check keeps that out. Reading the uri once as dataModel.uri?.toString() into a local makes the null check and the string refer to the same value, and that local can then be used for both the comparison and the job.

With a cached url of "avatar-1" and an untouched image, both the present and the new condition compare "avatar-1" with "avatar-1" and queue nothing. If the user picks an image whose uri string is "picked-2", both queue one job carrying "picked-2". If the image has been removed, the local is null and no job is queued, just as the present null check prevents it. The check still comes after saveProfile(), so the order of the two actions does not move.

I considered putting the whole comparison into a separate predicate function, but the job needs the uri string as well, so the predicate would either read the uri again or return something less clear than a boolean. Keeping the condition next to the job is simpler. I also leave the condition on a single granted result in onRequestPermissionsResult as it is, because it concerns the permission answer and not the picker.

Nothing here is meant to be noticeable from outside: the new members are private, and the injection code that takes a ConfirmIdentityActivity instance does not depend on any of this. Tests should pin down the initial model for three cases: no profile, a profile with a null name, and a profile with an avatar. They should also check that an unchanged or removed image queues no job while a different one queues exactly one, and that both permission callbacks pass the same arguments to pickImage.

@@ -101,6 +101,21 @@
     private lateinit var contentPickerManager: ContentPickerManager
 
     /**
+     * Read from the cache on every access, so it always reflects the latest cached data; null when
+     * the cache has no profile.
+     */
+    private val cachedProfile
+        get() = cacheManager.profileData?.profile
+
+    /**
+     * Tells the picker whether an image is already set (a non-null uri) and to crop to a square.
+     * Every path that has obtained the storage permission opens the picker through here.
+     */
+    private fun openImagePicker() {
+        contentPickerManager.pickImage(dataModel.uri != null, FeedConstants.CropMode.CROP_SQUARE)
+    }
+
+    /**
      * Asks for external storage write access before opening the picker. On grant, the picker is
      * told whether an image is already set (a non-null uri) and to crop to a square; on denial
      * only a toast is shown.
@@ -116,7 +131,7 @@
             null,
             null, 0, null, 0, object : PermissionHelper.Callback {
                 override fun onGranted(requestCode: Int) {
-                    contentPickerManager.pickImage(dataModel.uri != null, FeedConstants.CropMode.CROP_SQUARE)
+                    openImagePicker()
                 }
 
                 override fun onDenied(requestCode: Int) {
@@ -136,23 +151,12 @@
      * and queues no upload.
      */
     private fun initDataModel() {
-        val profileData = cacheManager.profileData
-        val profile = profileData?.profile
-
-        var displayName: String? = ""
-        var avatarInfo: AvatarInfo? = null
-        var uri: Uri? = null
-
-        if (profileData != null && profile != null) {
-            // The name may still be null here, which refreshSubmitButton treats the same as blank.
-            displayName = profile.name
-
-            // Avatar
-            profile.avatar?.let { avatar ->
-                avatarInfo = avatar
-                uri = Uri.parse(avatar.url)
-            }
-        }
+        val profile = cachedProfile
+
+        // The name may still be null here, which refreshSubmitButton treats the same as blank.
+        val displayName: String? = if (profile == null) "" else profile.name
+        val avatarInfo: AvatarInfo? = profile?.avatar
+        val uri: Uri? = avatarInfo?.let { Uri.parse(it.url) }
 
         dataModel = AvatarViewModel(displayName, avatarInfo, uri)
         viewBinder.dataModel = dataModel
@@ -272,21 +276,17 @@
 
         saveProfile()
 
-        if (dataModel.uri != null
-            && dataModel.uri.toString() != cacheManager.profileData?.profile?.avatar?.url
-        ) {
-
-            apiJobManagerHandler.jobManager
-                .addJobInBackground(
-                    UpdateProfileJob(
-                        dataModel.uri.toString(),
-                        SessionUtils.getProgramId(),
-                        SessionUtils.getSessionToken(this),
-                        SessionUtils.getUserId(this)
-                    )
+        val avatarUri = dataModel.uri?.toString()
+        if (avatarUri != null && avatarUri != cachedProfile?.avatar?.url) {
+            apiJobManagerHandler.jobManager.addJobInBackground(
+                UpdateProfileJob(
+                    avatarUri,
+                    SessionUtils.getProgramId(),
+                    SessionUtils.getSessionToken(this),
+                    SessionUtils.getUserId(this)
                 )
-        }
-
+            )
+        }
     }
 
     /**
@@ -356,7 +356,7 @@
 
         if (requestCode == 0) {
             if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                contentPickerManager.pickImage(dataModel.uri != null, FeedConstants.CropMode.CROP_SQUARE)
+                openImagePicker()
                 Snackbar.make(
                     viewBinder.root, R.string.permission_granted,
                     Snackbar.LENGTH_SHORT
